In method1 through method4, fifteen evenly spaced numbers are printed by declaring fifteen numbered locals, each used once on the very next line. The rule behind the numbers, index times 100000 plus 32251, appears only in a comment, so a reader must compare literals to trust it, and a mistyped digit would be easy to miss. Make those four methods state the rule in code. Each must stay independent of the others and print exactly the same fifteen lines in the same order. Comments that describe the old form should be brought up to date. The remaining methods are out of scope.

The four methods I am asked to look at, method1 to method4, each do one small thing in a long way. Every one declares intValue1, prints it, declares intValue2, prints it, and carries on to intValue15. The numbers run from 132251 to 1532251 in steps of 100000. Nothing is read twice, nothing is combined, and no local survives past the line after its declaration. The comment at the top of method1's body says as much.

The awkward part is where the knowledge sits. The Javadoc of method1 explains that each value is its index times 100000 plus 32251, but the code never says that. It only shows fifteen results of the rule. Anyone who wants to confirm that the comment is right has to check the literals one by one, and in four methods that means sixty of them. If one digit were wrong, the code would compile and print happily, and the eye would probably slide over it.

Numbered variable names are the usual sign that a loop is wanted. Here the number in the name is the index that the formula needs, so the translation is direct: count an index from 1 to 15 and print index * 100000 + 32251. That puts the documented rule into the statement that produces the output, and the Javadoc then describes something the reader can see right below it.

I considered stepping the value itself, starting at 132251 and adding 100000 until 1532251. It gives the same numbers, but the count of fifteen disappears into the bounds and has to be worked out by division. The index form shows the count, the multiplier and the offset as three separate numbers. It also matches the comment on method4, which speaks of a multiplier and a suffix, 100000 and 32251, so those words now point at something in the code.

Another route is an array of the fifteen literals and an enhanced for loop. That removes the numbered names but keeps all the literals, so the rule is still only a claim in a comment. It would suit irregular data. These values are perfectly regular, and listing them hides that.

The more tempting alternative is to write the loop once, in a private helper or in method1, and have the others call it. I decide against it because the comment on method2 says that its values are not shared, so that changing them there affects only that method's output. That independence is a stated property of the code, and the request asks to keep it. Three short lines per method is a small price. Having method2 call method1 would also tie it to any subclass that overrides method1, which is a coupling the present code does not have.

A worked example shows that the results agree. For the first line the present code sets intValue1 to 132251 and prints it. The loop starts with index 1, computes 1 * 100000 + 32251 and prints 132251. For the tenth line the present code prints intValue10, which is 1032251, and index 10 gives 1000000 + 32251, the same number. The last line is 1532251 today, and index 15 gives 1500000 + 32251, again 1532251.

The bounds are the only place to slip. Starting at 0 would put an extra 32251 at the front, and using a strict comparison with 15 would lose 1532251 at the end. So the loop begins at 1 and its condition is index <= 15. Overflow is no concern, because the largest product is 1500000 and the largest sum 1532251, far below the int limit, as the Javadoc of method1 already points out.

The way the output is written stays as it is. The expression is an int, so the same println overload for int is chosen and the text has no grouping or padding. There is still one println call per value, so each line ends with the platform separator and fifteen separate calls reach the stream. I avoid building one joined string, since that would alter how lines interleave when several threads print at once, and nobody asks for that.

Several comments have to follow the code. The Javadoc of method1 speaks of intValue1 and intValue15, names that no longer exist there, so it should talk about index 1 and index 15 instead. The three comments inside its body explain the locals, the point where the values gain a seventh digit, and the final print. The first would be false, and the other two hang on lines that go away, so I let all three go. The Javadoc already covers the range of the values.

The comment on method2 says that it repeats method1 constant for constant. After this it repeats a loop, so I reword that sentence and keep the promise about literals that are not shared. The file's opening comment calls the output fifteen integer constants; half of the eight methods it counts now compute their values, so plain integers is the accurate word. The comment on method8 calls it the last of eight identical printers. Their output is still identical but their bodies are not, so the word identical goes, and the rest of that sentence, about every method emitting the same block, remains correct.

I keep to the four methods named in the request. The rest of the eight, method5 to method8, probably deserve the same treatment later, and nothing here stands in the way, because no method depends on how another is written. Until then the class holds two styles side by side, which is a slight unevenness but not a behavioural one. I would rather keep this step small enough to check by eye.

For callers nothing changes. The method names, the public modifiers, the void return type and the empty parameter lists stay, and so does the text on standard output. The only observable difference I can think of is in a debugger, where one index variable appears in place of up to fifteen locals.

A test should redirect System.out to a byte buffer, call each of the four methods, restore the stream afterwards, and compare the captured text with a written-out list of the fifteen numbers joined by the platform line separator, with one more separator at the end. The expected list should be literal and not computed with the same formula, otherwise a wrong multiplier could be copied into both places. Comparing the whole text pins the first value, the last value, the count and the order at once, and calling one method twice should give two equal blocks.

@@ -1,6 +1,6 @@
 /*
  * Declares a Spring-managed component whose eight public methods each print the same fifteen
- * integer constants to standard output, one per line, in ascending order. No fields, parameters or
+ * integers to standard output, one per line, in ascending order. No fields, parameters or
  * return values link the methods, so any of them can be called at any time and in any order. Each
  * call writes a fifteen-line block to System.out.
  */
@@ -17,120 +17,33 @@
 class DrillClass32251 {
 
     /**
-     * Prints intValue1 to intValue15 in order. Each value is its index times 100000 plus 32251, so
-     * intValue1 = 1*100000+32251 = 132251 and intValue15 = 15*100000+32251 = 1532251. The largest
+     * Prints fifteen values in order. Each value is its index times 100000 plus 32251, so index 1
+     * gives 1*100000+32251 = 132251 and index 15 gives 15*100000+32251 = 1532251. The largest
      * value is well inside int range, so none overflows.
      */
     public void method1() {
-        // Each local is printed immediately and never read again, so its only use is the line it
-        // produces.
-        int intValue1 = 132251;
-        System.out.println(intValue1);
-        int intValue2 = 232251;
-        System.out.println(intValue2);
-        int intValue3 = 332251;
-        System.out.println(intValue3);
-        int intValue4 = 432251;
-        System.out.println(intValue4);
-        int intValue5 = 532251;
-        System.out.println(intValue5);
-        int intValue6 = 632251;
-        System.out.println(intValue6);
-        int intValue7 = 732251;
-        System.out.println(intValue7);
-        int intValue8 = 832251;
-        System.out.println(intValue8);
-        int intValue9 = 932251;
-        System.out.println(intValue9);
-        // intValue10 = 10*100000+32251 = 1032251 is the first seven-digit value; earlier lines
-        // have six digits and the rest have seven.
-        int intValue10 = 1032251;
-        System.out.println(intValue10);
-        int intValue11 = 1132251;
-        System.out.println(intValue11);
-        int intValue12 = 1232251;
-        System.out.println(intValue12);
-        int intValue13 = 1332251;
-        System.out.println(intValue13);
-        int intValue14 = 1432251;
-        System.out.println(intValue14);
-        int intValue15 = 1532251;
-        // After this print the method returns. It has written fifteen lines, each ending with the
-        // platform line separator added by println.
-        System.out.println(intValue15);
-    }
-
-    /**
-     * Repeats method1 constant for constant. The values are literals, not shared constants, so an
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 32251);
+        }
+    }
+
+    /**
+     * Repeats the loop of method1. Its numbers are literals, not shared constants, so an
      * edit here changes only this method's output.
      */
     public void method2() {
-        int intValue1 = 132251;
-        System.out.println(intValue1);
-        int intValue2 = 232251;
-        System.out.println(intValue2);
-        int intValue3 = 332251;
-        System.out.println(intValue3);
-        int intValue4 = 432251;
-        System.out.println(intValue4);
-        int intValue5 = 532251;
-        System.out.println(intValue5);
-        int intValue6 = 632251;
-        System.out.println(intValue6);
-        int intValue7 = 732251;
-        System.out.println(intValue7);
-        int intValue8 = 832251;
-        System.out.println(intValue8);
-        int intValue9 = 932251;
-        System.out.println(intValue9);
-        int intValue10 = 1032251;
-        System.out.println(intValue10);
-        int intValue11 = 1132251;
-        System.out.println(intValue11);
-        int intValue12 = 1232251;
-        System.out.println(intValue12);
-        int intValue13 = 1332251;
-        System.out.println(intValue13);
-        int intValue14 = 1432251;
-        System.out.println(intValue14);
-        int intValue15 = 1532251;
-        System.out.println(intValue15);
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 32251);
+        }
     }
 
     /**
      * Nothing from an earlier call carries over, so repeated calls print identical blocks.
      */
     public void method3() {
-        int intValue1 = 132251;
-        System.out.println(intValue1);
-        int intValue2 = 232251;
-        System.out.println(intValue2);
-        int intValue3 = 332251;
-        System.out.println(intValue3);
-        int intValue4 = 432251;
-        System.out.println(intValue4);
-        int intValue5 = 532251;
-        System.out.println(intValue5);
-        int intValue6 = 632251;
-        System.out.println(intValue6);
-        int intValue7 = 732251;
-        System.out.println(intValue7);
-        int intValue8 = 832251;
-        System.out.println(intValue8);
-        int intValue9 = 932251;
-        System.out.println(intValue9);
-        int intValue10 = 1032251;
-        System.out.println(intValue10);
-        int intValue11 = 1132251;
-        System.out.println(intValue11);
-        int intValue12 = 1232251;
-        System.out.println(intValue12);
-        int intValue13 = 1332251;
-        System.out.println(intValue13);
-        int intValue14 = 1432251;
-        System.out.println(intValue14);
-        int intValue15 = 1532251;
-        System.out.println(intValue15);
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 32251);
+        }
     }
 
     /**
@@ -138,36 +51,9 @@
      * instead of 10000 and 2887, so the two classes print different numbers.
      */
     public void method4() {
-        int intValue1 = 132251;
-        System.out.println(intValue1);
-        int intValue2 = 232251;
-        System.out.println(intValue2);
-        int intValue3 = 332251;
-        System.out.println(intValue3);
-        int intValue4 = 432251;
-        System.out.println(intValue4);
-        int intValue5 = 532251;
-        System.out.println(intValue5);
-        int intValue6 = 632251;
-        System.out.println(intValue6);
-        int intValue7 = 732251;
-        System.out.println(intValue7);
-        int intValue8 = 832251;
-        System.out.println(intValue8);
-        int intValue9 = 932251;
-        System.out.println(intValue9);
-        int intValue10 = 1032251;
-        System.out.println(intValue10);
-        int intValue11 = 1132251;
-        System.out.println(intValue11);
-        int intValue12 = 1232251;
-        System.out.println(intValue12);
-        int intValue13 = 1332251;
-        System.out.println(intValue13);
-        int intValue14 = 1432251;
-        System.out.println(intValue14);
-        int intValue15 = 1532251;
-        System.out.println(intValue15);
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 32251);
+        }
     }
 
     /**
@@ -281,7 +167,7 @@
     }
 
     /**
-     * Last of the eight identical printers; since every method emits the same block, the output
+     * Last of the eight printers; since every method emits the same block, the output
      * alone cannot show which one was called.
      */
     public void method8() {
